The SMS code on the registration screen is not tied to the account it was sent to. A user can request a code for one number, change the account field, and register the new number with the old code. The server then probably answers with a confusing "wrong code" error. If the screen is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once. The code should belong to the account it was sent to, and registration should be refused, with a clear message, if no code was requested for the account now entered. The countdown and that binding should survive recreation.

Today the screen only remembers the countdown. Two fields, `account` and `count`, sit side by side under the "获取短信验证码" comment, but `account` is never written or read. When a `getTelPassword` reply has `Result` 0, nothing records which number the code went to. The confirm dialog's callback disables and greys `btnPasskey` and calls `timerGetCode()`, which sets `count` to 60 and starts the timer. Registration reads whatever is in `editAccountResetPass` at that moment. It sends that number with whatever is in `editPasskey`.

So the screen keeps no link between the code the user holds and the number they register. Suppose the user requests a code for 13800000001 and then fixes a typo to 13800000002. The button keeps showing something like "42s后重新获取". The old code stays in the code field. Pressing register passes every local check and sends 13800000002 with the code for 13800000001. The `userRegister` reply then probably comes back as `Result` 2 and shows "短信验证码错误！". That message tells the user nothing about why.

The second gap comes from lifecycle. `onDestroy` cancels the timer and clears pending 0x4099 messages, which is right when leaving for good. But recreation also passes through `onDestroy`, for example on rotation unless the manifest pins the orientation. The new instance starts with `count` at 0. It never calls `timerGetCode`, so `btnPasskey` probably comes back enabled with its layout text. With 35 seconds left, a rotation gives the user an enabled "get code" button at once. That side-steps the 60-second wait the screen means to enforce. Once I bind the code to an account, the binding has the same weakness: it would vanish on rotation and the user could not register until they asked again.

My plan has three parts. I record the bound account when a code request succeeds. I drop the binding as soon as the account field no longer matches it. Registration is allowed only while the binding equals the trimmed field. The binding and the remaining seconds go into the instance state bundle, and `onCreate` resumes from it.

To record the account, I need the number as it was sent, not as it is when the reply arrives. `getTelPassword` stores the trimmed field in a new `requestedAccount` right after showing the progress dialog. The request body still reads the field the same way, so the SOAP parameters do not change. `onSuccess` copies `requestedAccount` into `account` on `Result` 0, before the dialog opens. The progress dialog and the non-cancellable confirm dialog are probably modal, so the field can hardly change in between, but capturing it up front keeps that from mattering. I bind on the reply rather than on confirm because the code really has been sent by then. If the screen is recreated while the confirm dialog is open, the binding still survives.

To drop the binding, I add a `TextWatcher` on `editAccountResetPass`. When `account` is set and the trimmed text differs from it, the watcher clears `account` and empties `editPasskey`, because that code no longer applies. I thought about also stopping the countdown and re-enabling the button, so a corrected number can get a code at once. I decided against it. Toggling the number would then let anyone fire off code requests without waiting, and the 60-second wait would stop protecting anything. The countdown keeps running as it does today. Only the binding and the stale code go.

For the register check, I place it after the "验证码不能为空！" check. If `account` is null or does not equal the trimmed account text, the user gets "请先为该帐号获取短信验证码！" and nothing is sent. With the watcher in place the mismatch case should not arise. I still compare both ways, because it costs nothing and covers any path that sets the text without the watcher seeing a change.

For recreation, `onSaveInstanceState` stores `account` and `count` under two private keys. The restoration in `onCreate` runs after `initHandler` and `initView`. There it reads the bound account back, and if the saved count is above 0 it calls `timerGetCode` with that count. For this to work, `timerGetCode` takes the starting seconds as a parameter. It now also disables and greys the button itself, which used to happen in the confirm callback. The resumed countdown then looks the same as a fresh one, and the callback reduces to `timerGetCode(60)`. The order matters for the watcher. The framework restores the EditText text after `onCreate`, so the watcher sees the restored number. `account` is already back and equal to it, so nothing gets cleared.

The handler itself does not change. Each tick still lowers `count`, updates the text while it is above 0, and cancels the timer and restores the enabled, normal-backgrounded button at 0. The `count` field comment says `timerGetCode` sets it to 60, so I reword it to say it sets the starting seconds, which is 60 for a fresh code. The `timerGetCode` javadoc gains the parameter. The onCreate comment, which says the handler must exist before `timerGetCode` runs, stays true and now matters more, since restoration calls it from `onCreate`.

Here is how the example runs under the new code. Code for 13800000001 succeeds, so `account` becomes "13800000001" and the button shows "60s后重新获取" after confirm. The user edits the field to 13800000002. The watcher clears `account` and the code field, and the button keeps counting down. If they type an old code and press register, they get "请先为该帐号获取短信验证码！" instead of a round trip ending in "短信验证码错误！". Once the countdown ends they request again, `account` becomes "13800000002", and registration goes through. In the rotation case with 35 seconds left, the bundle holds 35. The new instance disables and greys the button, shows "35s后重新获取", and ticks down from there.

There are some edge cases. Deleting and retyping the same last digit clears the binding, so the user must request a new code. That is stricter than needed but predictable. If the account field has leading or trailing spaces, the comparisons stay consistent because every read trims. After a process death, the saved count no longer reflects real time, so the wait may be longer than needed. That errs on the safe side. A request that is in flight during recreation reports to the old instance, so its success does not bind. The user just sees the code arrive and must request again. A failure or a `Result` other than 0 leaves the binding as it was.

This changes what callers see. Registration now needs a successful code request on this screen for the number entered. A test that fills every field and presses register without first getting a code will now see the new toast instead of a request. Tests should cover that case. They should check that a successful `getTelPassword` reply followed by a matching account lets `userRegister` go out, and that editing the account clears the code field and blocks registration while the button stays disabled. They should also check that recreating the activity mid-countdown keeps the button disabled with the remaining seconds and keeps the binding.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and both come from the platform the file already builds on. The override of `onSaveInstanceState` is protected, matching the platform's declaration. The base activity probably does not widen it, which is worth confirming when this compiles.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,11 +60,22 @@
 	private SoapTask soapTask;
 
 	// 获取短信验证码
+	/**
+	 * The account the last SMS code was sent to. It is cleared as soon as the account field no
+	 * longer matches, and registration is only sent while it equals the field.
+	 */
 	private String account;
+	/**
+	 * The account carried by the code request in flight, bound to account when the reply reports
+	 * success.
+	 */
+	private String requestedAccount;
+	private static final String STATE_CODE_ACCOUNT = "code_account";
+	private static final String STATE_CODE_COUNT = "code_count";
 	private Handler handler;
 	/**
 	 * Seconds left in the code countdown, where 0 means no countdown is running. timerGetCode sets
-	 * it to 60 and each handler tick lowers it by one.
+	 * it to its starting seconds, 60 for a fresh code, and each handler tick lowers it by one.
 	 */
 	private int count = 0;// 倒数位数
 	/**
@@ -81,6 +94,15 @@
 		// binds it to the main thread, where the button can be changed.
 		initHandler();
 		initView();
+		// A recreated screen keeps the account the code was sent to and resumes the countdown
+		// where it stopped, so the button is not re-enabled early.
+		if (savedInstanceState != null) {
+			account = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+			int remaining = savedInstanceState.getInt(STATE_CODE_COUNT, 0);
+			if (remaining > 0) {
+				timerGetCode(remaining);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -97,6 +119,22 @@
 		btnBack.setOnClickListener(this);
 		btnPasskey.setOnClickListener(this);
 		btnResetPass.setOnClickListener(this);
+
+		// 帐号改变后，已发送的验证码不再属于当前帐号
+		editAccountResetPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The running countdown is left alone; only the binding and the typed code go.
+				if (account != null && !s.toString().trim().equals(account)) {
+					account = null;
+					editPasskey.setText("");
+				}
+			}
+		});
 	}
 	
 	private void initHandler() {
@@ -148,14 +186,15 @@
 				JSONObject rootObj = jsonBody.getJSONObject("getTelPasswordRes");
 				int result = rootObj.getInt("Result");
 				if (result == 0) {// 获取成功
+					// The code now belongs to the account that was sent, even before the dialog
+					// is confirmed.
+					account = requestedAccount;
 					// The button is disabled and the countdown starts only when the user confirms
 					// this dialog, not when the reply arrives.
 					ConfirmUtil.shortAlertSingle(RegisterActivity.this, false, "提示", "验证码已经发送到您手机上请查收！", new AlertCallback() {
 						@Override
 						public void confirmCallback() {
-								btnPasskey.setEnabled(false);
-								btnPasskey.setBackgroundResource(R.drawable.shape_btn_normal_grey);
-							timerGetCode();
+							timerGetCode(60);
 						}
 						@Override
 						public void cancelCallback() {}
@@ -196,8 +235,9 @@
 
 	/**
 	 * 倒计时获取短信验证码
-	 */
-	private void timerGetCode() {
+	 * @param seconds 倒计时起始秒数
+	 */
+	private void timerGetCode(int seconds) {
 		// Cancelling the old timer and dropping queued ticks keeps a restarted countdown from
 		// getting stale decrements.
 		if (timer != null) {
@@ -211,10 +251,12 @@
 			}
 		};
 		timer = new Timer();
+		btnPasskey.setEnabled(false);
+		btnPasskey.setBackgroundResource(R.drawable.shape_btn_normal_grey);
 		// The first tick comes after one second and then one comes every second. The TimerTask
 		// runs on the timer's thread, so it only posts a message and never touches views.
 		timer.schedule(timerTask, 1000, 1000);
-		count = 60;
+		count = seconds;
 		btnPasskey.setText(count + "s后重新获取");
 	}
 
@@ -289,6 +331,11 @@
 				}
 				if (editPasskey.getText().toString().trim().equals("")) {
 					showToast("验证码不能为空！", Toast.LENGTH_SHORT);
+					return;
+				}
+				// 验证码必须是为当前帐号获取的
+				if (account == null || !account.equals(editAccountResetPass.getText().toString().trim())) {
+					showToast("请先为该帐号获取短信验证码！", Toast.LENGTH_SHORT);
 					return;
 				}
 				userRegister(REGISTER);
@@ -342,6 +389,8 @@
 	 */
 	private void getTelPassword(int requestId) {
 		CustomProgress.show(RegisterActivity.this, "正在加载", false, null);
+		// Remembered so that a successful reply binds the code to the account actually sent.
+		requestedAccount = editAccountResetPass.getText().toString().trim();
 		JSONObject params = null;
 		try {
 			params = new JSONObject();
@@ -368,6 +417,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码所属帐号和剩余倒计时，界面重建后继续
+		outState.putString(STATE_CODE_ACCOUNT, account);
+		outState.putInt(STATE_CODE_COUNT, count);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so that no ticks reach the handler after the activity is gone.
 		if (timer != null) {
